The channel guide loses programmes as the user moves around. Each schedule reply replaces the whole published schedule, so programmes for one group of channels vanish when the next group arrives. A slow reply to an earlier request can also overwrite a newer one.

Channels already loaded should stay in the published schedule as long as their programmes still cover the time asked for last. A channel's newest request should win whatever order replies arrive in. Replies for a time the guide has left should publish nothing. A requested channel that has no programmes should still be absent.

fetchChannelsEvents asks for programmes from three hours before to three hours after a time, for a list of channel ids, and publishes the result on channelSchedule. The callback groups the reply by channel into a fresh map and sets that map as the whole value. Nothing from an earlier reply survives, and nothing in the callback knows which request it belongs to. Those two facts cause both problems I want to solve.

The first problem is plain loss. Say the guide asks for channels 5 and 7 at 20:00 and then, after a vertical scroll, for channel 9 at 20:00. Today the first reply publishes a map with keys 5 and 7, and the second publishes a map with key 9 only. An observer that draws from the current value has nothing left for 5 and 7, although their programmes are still exactly right for the time on screen. Going back up means another request for data the guide has just had.

The second problem is order. Replies are enqueued and can come back in any order. Take channel 5 requested at 20:00 and again at 22:00, so the windows are 17:00 to 23:00 and 19:00 to 01:00. If the second reply lands first, the first one then overwrites it, and the schedule ends up with programmes that stop at 23:00 for a guide standing at 22:00. Nothing repairs that until somebody asks again.

EpgController calls fetchChannelsEvents with a time and a list it names channelsByIndexes, so I assume the list is the group of rows around the current position and that calls come in quick succession while the user scrolls. That is probably the situation where both problems show. It is also why I want the fix inside the view model: the signature and the type of channelSchedule can stay as they are, and the controller's call keeps compiling unchanged.

The simplest alternative is to keep the running Call and cancel it when a new one starts. That settles the order, but it makes the loss worse: a request for channels 5 and 7 would be cancelled just because channel 9 was asked for a moment later. The requests are not replacements for each other; they overlap only where they name the same channel. So the decision has to be made per channel and not per request.

I therefore keep a record per channel: the number of the request it came from, the time that request was centred on, and its events. Every call to fetchChannelsEvents takes the next request number and remembers its time as the latest one. When a reply arrives, a channel's record is replaced only if the stored one has a lower request number. In the 20:00 and 22:00 example, channel 5 holds request 2 when reply 1 comes in, 2 is not below 1, and the 19:00 to 01:00 programmes stay.

Keeping everything for ever would be wrong too, because a guide that jumps to tomorrow has no use for tonight's programmes, and an observer could mistake them for a loaded row. The natural limit already exists in SCHEDULE_PADDING. A channel loaded around some time covers the latest time exactly when the two are no more than three hours apart. A channel loaded at 20:00 is thus kept when the guide asks for 23:00 and dropped once a reply for 00:00 is published, since that is four hours away. I prefer this to demanding the same time in both requests, because the time probably moves a little between calls and an exact match would then rarely keep anything.

The same test applies to a reply as it arrives. If the guide asked for 20:00 and has since asked for 00:00, the late 20:00 reply covers nothing that matters, so the callback returns without publishing. Today it would replace the schedule with the wrong evening. This holds even if the 00:00 request fails: observers then keep the value they had, which is also what they get on a failure today.

Empty channels need care. Today a requested channel without events has no key in the map, and a successful empty reply clears the schedule. I keep the first rule exactly and narrow the second to the channels that were asked for. Each requested id gets a record even when no event mentions it, and that empty record replaces older programmes. It is left out of the published map, but it stays in the internal one with its request number, so a slower, older reply cannot bring the old programmes back.

The ids arrive as strings while the events carry the channel id that keys the published map. I do not want to parse the strings, because the present code accepts any text and simply joins it. Internally I key by the string form of the id, and for publishing I take the key from the first event of the channel. An event for a channel nobody requested still gets through, as it does now, because a record is created for it while the reply is being sorted.

Two kinds of sharing have to be avoided. The callback now needs the requested ids after the call has returned, and the caller owns that ArrayList and may refill it for the next scroll, so I copy it up front and join the copy. On the way out, each publication builds a new map with new lists, because the same records now feed several publications. Without the copies, an observer that sorts or trims a list would alter what the next publication contains. Today each reply has its own lists, so that risk is new with this design.

Threading stays simple. The callback uses setValue, which already demands the main thread, so the records are only read and written there. fetchChannelsEvents now changes fields as well, so it has to be called on the main thread too. A guide controller probably does that already, and I state the requirement in the method's comment instead of adding locks for a case that I do not expect.

What an observer notices is that the map can hold more channels than the last request named, and that a late reply from a distant time no longer triggers an update. It still has to be checked that the guide's observer looks up channels by key and does not assume the map matches the most recent list. A retained channel may also run short at one edge of the screen after a move of up to three hours, until its own request comes back. That is still better than an empty row.

Tests should control the replies and the order in which they are delivered. I would pin the two-group case, ending with keys 5, 7 and 9; the reversed 20:00 and 22:00 replies, ending with the later window; and the empty reply that removes only its own channels and is not undone by an older one. The boundary deserves both sides: a channel exactly three hours away is kept, and one a millisecond further is gone. One more test should change the caller's list and a published list after the fact and check that the next publication is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves the channel guide. fetchPublicChannels publishes the channel line-up on channelsInfo, and
  * fetchChannelsEvents publishes programmes around a time, grouped per channel, on channelSchedule;
- * both use enqueued Retrofit callbacks that ignore unsuccessful replies. The recording and
+ * both use enqueued Retrofit callbacks that ignore unsuccessful replies. Channels loaded by earlier
+ * schedule requests stay published while they cover the time asked for last. The recording and
  * single-item lookups instead return cold RxJava Observables that run a blocking execute() on the
  * io scheduler and deliver results on the Android main thread. Nothing is sent until a caller
  * subscribes, and each subscription sends its own request. The NPVR lists map a missing body to an
@@ -46,7 +47,9 @@
  */
 public class ChannelsViewModel extends ViewModel {
     /**
-     * Programmes are requested from 3 hours before to 3 hours after the given time.
+     * Programmes are requested from 3 hours before to 3 hours after the given time. The same
+     * distance decides how long a loaded channel is kept: its programmes cover the time asked for
+     * last as long as the two times are at most this far apart.
      */
     private static final long SCHEDULE_PADDING = 3 * 60 * 60 * 1000L;
 
@@ -60,13 +63,41 @@
     public final MutableLiveData<ChannelsInfoResponse> channelsInfo = new MutableLiveData<>();
     public final MutableLiveData<ChannelScheduleResponse> channelSchedule = new MutableLiveData<>();
 
+    /**
+     * The newest programmes of each channel, by channel id in its string form. This map and the two
+     * fields below belong to the main thread.
+     */
+    private final Map<String, LoadedChannel> loadedChannels = new HashMap<>();
+
+    /**
+     * Time and number of the last schedule request, whether or not it has been answered.
+     */
+    private long latestTime;
+    private int latestRequest;
+
+    /**
+     * What one schedule request brought for one channel; events is empty if there was nothing.
+     */
+    private static class LoadedChannel {
+        final int request;
+        final long time;
+        final List<EpgEvent> events = new ArrayList<>();
+
+        LoadedChannel(int request, long time) {
+            this.request = request;
+            this.time = time;
+        }
+    }
+
     public ChannelsViewModel() {
         AppComponentProvider.getApplicationComponent().inject(this);
     }
 
     /**
      * GET /sb/epg/channels for the given channels around time; the result is published on
-     * channelSchedule, grouped by channel id.
+     * channelSchedule, grouped by channel id, together with the channels of earlier requests whose
+     * programmes still cover time. For each channel the newest answered request wins, in whatever
+     * order the replies arrive. Call this on the main thread.
      */
     public void fetchChannelsEvents(long time, ArrayList<String> channelIds) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -76,35 +107,85 @@
         // timestamps.
         String start = format.format(new Date(time - SCHEDULE_PADDING));
         String end = format.format(new Date(time + SCHEDULE_PADDING));
+        // The callback needs the ids later, and the caller may change its list by then.
+        List<String> requestedIds = new ArrayList<>(channelIds);
+        int request = ++latestRequest;
+        latestTime = time;
         // Channel ids go out as one comma-separated value; for example, ["5", "7"] becomes "5,7".
-        serviceManager.retrofitApi.getChannelEventsList(start, end, String.join(",", channelIds))
+        serviceManager.retrofitApi.getChannelEventsList(start, end, String.join(",", requestedIds))
                 .enqueue(new Callback<ArrayList<EpgEvent>>() {
                     @Override
                     public void onResponse(Call<ArrayList<EpgEvent>> call, Response<ArrayList<EpgEvent>> response) {
                         if (!response.isSuccessful() || response.body() == null) {
                             return;
                         }
-                        // Grouping keeps the reply order within each channel. Example: events for
-                        // channels 5, 7 and 5 give {5: [first, third], 7: [second]}. A requested
-                        // channel with no events gets no key at all.
-                        Map<Integer, List<EpgEvent>> schedules = new HashMap<>();
-                        for (EpgEvent event : response.body()) {
-                            List<EpgEvent> events = schedules.get(event.getChannelId());
-                            if (events == null) {
-                                events = new ArrayList<>();
-                                schedules.put(event.getChannelId(), events);
-                            }
-                            events.add(event);
+                        // The guide may have moved far away while this request was running; its
+                        // programmes are of no use then, and observers keep what they have.
+                        if (!coversLatestTime(time)) {
+                            return;
                         }
-                        // A successful but empty reply still publishes an empty map, which
-                        // replaces the previous schedule for observers.
-                        channelSchedule.setValue(new ChannelScheduleResponse(schedules));
+                        storeReply(request, time, requestedIds, response.body());
+                        // A successful but empty reply is published too: it takes the requested
+                        // channels out of the schedule and leaves the others in.
+                        channelSchedule.setValue(new ChannelScheduleResponse(buildSchedule()));
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<EpgEvent>> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Whether programmes requested around the given time include the time asked for last.
+     */
+    private boolean coversLatestTime(long time) {
+        return Math.abs(latestTime - time) <= SCHEDULE_PADDING;
+    }
+
+    /**
+     * Sorts one reply by channel and keeps it for every channel that has no newer programmes yet.
+     */
+    private void storeReply(int request, long time, List<String> requestedIds, List<EpgEvent> events) {
+        // Every requested channel gets an entry, even without events, so that its old programmes
+        // go away and a late reply to an older request cannot bring them back.
+        Map<String, LoadedChannel> reply = new HashMap<>();
+        for (String channelId : requestedIds) {
+            reply.put(channelId, new LoadedChannel(request, time));
+        }
+        // Grouping keeps the reply order within each channel. Example: events for channels 5, 7
+        // and 5 give {5: [first, third], 7: [second]}.
+        for (EpgEvent event : events) {
+            String channelId = String.valueOf(event.getChannelId());
+            LoadedChannel channel = reply.get(channelId);
+            if (channel == null) {
+                channel = new LoadedChannel(request, time);
+                reply.put(channelId, channel);
+            }
+            channel.events.add(event);
+        }
+        for (Map.Entry<String, LoadedChannel> entry : reply.entrySet()) {
+            LoadedChannel loaded = loadedChannels.get(entry.getKey());
+            if (loaded == null || loaded.request < request) {
+                loadedChannels.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the channels that no longer cover the time asked for last and returns the others. A
+     * channel with no events gets no key at all.
+     */
+    private Map<Integer, List<EpgEvent>> buildSchedule() {
+        loadedChannels.values().removeIf(channel -> !coversLatestTime(channel.time));
+        Map<Integer, List<EpgEvent>> schedules = new HashMap<>();
+        for (LoadedChannel channel : loadedChannels.values()) {
+            if (!channel.events.isEmpty()) {
+                // Observers get their own lists, since the kept ones are published again later.
+                schedules.put(channel.events.get(0).getChannelId(), new ArrayList<>(channel.events));
+            }
+        }
+        return schedules;
     }
 
     /**
